Several checks in the playback store tests give little to go on when they fail. The empty-state and cleared-history checks are bare `assertTrue(... isEmpty())` calls, so a failure says only "AssertionError" and hides what was loaded. The play count assertions carry no message. The provider test's failures do not say what the resolver returned. When one of these checks breaks, the failure should say which expectation was violated and show the offending value. That way a regression in the DAOs or in the provider's URI matching can be diagnosed from the test output alone. No check should be loosened.

The bounded-history test opens by asserting `dao.loadPlaylist(context).isEmpty()` and `dao.loadShuffleHistory(context, 5).isEmpty()`. It ends with `dao.loadShuffleHistory(context, 1).isEmpty()` after saving with a null history. All three are bare `assertTrue` calls. If stale rows survive from another test, or a null history fails to clear the stored one, JUnit reports an `AssertionError` with no message and no trace of what came back. The one `assertEquals(Arrays.asList(1), ...)` in that test at least prints expected and actual, but it never says the point of the check: entry 4 must drop out for a queue of 2.

I keep the checks as they are and make their failures talk. Each loaded collection goes into a local `List<?>`, and the `assertTrue` message concatenates that local. Take a leftover history of `[1, 4]`. Today it gives a silent `AssertionError`. With the change it reads "expected no shuffle history before saving, but loaded [1, 4]". I type the locals as `List<?>` so I make no assumption about the element type. For the queue I copy into `new ArrayList<>(...)`, the same way the round-trip test already wraps `loadPlaylist`. The shuffle history is compared with `Arrays.asList` elsewhere, and that equality can only hold for a `List`, so assigning it to `List<?>` is safe. I could switch to `assertEquals` against an empty list, but that quietly changes what is compared. Keeping `isEmpty()` keeps the check identical.

The play count test has a similar gap. `dao.query(...)` sits in a try-with-resources. A null resource is legal there, so a null cursor would surface as a bare `NullPointerException` on `cursor.getCount()`. I add `assertNotNull` with a message saying the play count query returned no cursor. That needs a new static import. The `getCount`, `getLong` and `getInt` assertions get messages too. Today an extra row for id -1 gives only "expected:<1> but was:<2>". With the change the message says one row for song 42 and none for id -1 was expected. The result of `cursor.moveToFirst()` is ignored today. Wrapping it in `assertTrue` with a message costs nothing and makes a failed positioning explicit. All the `assertEquals` calls in the play count test resolve to the `(String, long, long)` overload, since `42`, `2` and the cursor values widen to `long`.

The provider test asserts `assertNull(query(...))`. If the matcher ever starts matching, the failure prints only the cursor's identity. The cursor is also never closed. I capture the result and, when it is non-null, read its row count, close it, and call `fail` with the URI and the count. That still demands null, the same condition as before, so nothing is loosened. `assertNull` then has no remaining use, so its import gives way to `assertNotNull`.

For the insert, the `fail("insert should be refused")` call drops whatever `insert` returned. I keep the returned `Uri` in a local and include both the target URI and the result in the message. `fail` throws an `AssertionError`, which the `catch (IllegalArgumentException expected)` does not swallow, so a refused insert still passes and an accepted one still fails. The javadoc says queries answer null and inserts are refused, and both statements remain true.

I leave the round-trip test and the recent-history test alone. Their `assertEquals` calls compare whole lists, so a failure already shows both sides, and adding messages there would be padding. I also add no assertions on the exception's message text. The test only notes "Unsupported URI" in a comment, and pinning the exact wording would make the test brittle in a way the task does not ask for.

The edge cases are about keeping semantics exact. The first two loads in the bounded-history test now each run once, into a local, before the check, where before they ran once inside the check. The order of calls against the DAO is unchanged, so the later `savePlaylist` still sees the same state. In the provider test the URI is concatenated into messages, and that relies only on `Uri.toString()`.

After the change every test should pass exactly as before. The only observable difference is the text of the failure messages, and in the provider test the closing of an unexpected cursor before failing.

@@ -26,7 +26,7 @@
 import musicplayer.s9music.mp3player.utils.AppUtils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,16 +59,20 @@
     public void savingWithoutShuffleClearsHistoryAndHistoryIsBoundedByQueue() {
         PlaybackDao dao = PlaybackDao.getInstance();
         // With nothing saved, both loads return empty lists rather than failing.
-        assertTrue(dao.loadPlaylist(context).isEmpty());
-        assertTrue(dao.loadShuffleHistory(context, 5).isEmpty());
+        List<?> savedQueue = new ArrayList<>(dao.loadPlaylist(context));
+        assertTrue("expected no saved queue before saving, but loaded " + savedQueue, savedQueue.isEmpty());
+        List<?> savedHistory = dao.loadShuffleHistory(context, 5);
+        assertTrue("expected no shuffle history before saving, but loaded " + savedHistory, savedHistory.isEmpty());
 
         dao.savePlaylist(context, new ArrayList<>(Arrays.asList(track(1, 0), track(2, 1))), new LinkedList<>(Arrays.asList(1, 4)));
         // With a queue of 2 the history entry 4 is out of range and dropped; 1 is kept.
-        assertEquals(Arrays.asList(1), dao.loadShuffleHistory(context, 2));
+        assertEquals("history entry 4 is out of range for a queue of 2 and should be dropped",
+                Arrays.asList(1), dao.loadShuffleHistory(context, 2));
 
         // Saving with a null history clears the stored one.
         dao.savePlaylist(context, new ArrayList<>(Arrays.asList(track(1, 0))), null);
-        assertTrue(dao.loadShuffleHistory(context, 1).isEmpty());
+        List<?> clearedHistory = dao.loadShuffleHistory(context, 1);
+        assertTrue("saving with a null history should clear it, but loaded " + clearedHistory, clearedHistory.isEmpty());
     }
 
     @Test
@@ -80,11 +84,14 @@
         dao.increasePlayCount(context, -1);
 
         try (Cursor cursor = dao.query(MusicDatabaseHelper.getInstance(context).getReadableDatabase(), 0)) {
+            assertNotNull("play count query returned no cursor", cursor);
             // Two plays of 42 share one row whose count is 2.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(42, cursor.getLong(cursor.getColumnIndexOrThrow("songid")));
-            assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow("playcount")));
+            assertEquals("expected one play count row for song 42 and none for id -1", 1, cursor.getCount());
+            assertTrue("could not move to the play count row", cursor.moveToFirst());
+            assertEquals("play count row belongs to the wrong song",
+                    42, cursor.getLong(cursor.getColumnIndexOrThrow("songid")));
+            assertEquals("song 42 was played twice, so its count should be 2",
+                    2, cursor.getInt(cursor.getColumnIndexOrThrow("playcount")));
         }
     }
 
@@ -115,10 +122,15 @@
         Uri queue = MusicContract.PlaybackQueue.CONTENT_URI;
 
         // The unmatched URI makes the query return null rather than an empty cursor.
-        assertNull(context.getContentResolver().query(queue, null, null, null, null));
+        Cursor unexpected = context.getContentResolver().query(queue, null, null, null, null);
+        if (unexpected != null) {
+            int rows = unexpected.getCount();
+            unexpected.close();
+            fail("query on " + queue + " should return null but returned a cursor with " + rows + " rows");
+        }
         try {
-            context.getContentResolver().insert(queue, new ContentValues());
-            fail("insert should be refused");
+            Uri inserted = context.getContentResolver().insert(queue, new ContentValues());
+            fail("insert on " + queue + " should be refused, but returned " + inserted);
         } catch (IllegalArgumentException expected) {
             // Unsupported URI
         }
